Buildings show a bedroom range, but their bathroom text gives only one count. A building with 1 to 3 baths reads as if every unit had 1. Floorplans have the same gap: the square footage is shown as a range while the bathrooms next to it are not. When a building or floorplan has a known minimum and maximum bathroom count that differ, show the range wherever its bathroom text appears, keeping each place's current Bath or Ba wording. The range text should also be available to code that has a Context but is not composable. Ordinary listings, and single or partly known counts, must read as they do today.

The bathroom text comes from `z4BathText`, which passes `minBathrooms ?: maxBathrooms` to `BedBathUtil.bathString`. The elvis operator means that the maximum is used only when the minimum is null. When both are known, the maximum is ignored, whatever kind of rentable is being described. The bedroom text does better: `z4BedsText` has a branch for `Rentable.Building`, and for a `Rentable.Listable` with `isBuilding` set, which passes both `minBedrooms` and `maxBedrooms` to `bedRangeString`.

So the two halves of one line disagree. Take a building with bedrooms 1 to 3 and bathrooms 1 to 2. Today the bedroom half receives the set {1, 3} and describes a range, while the bathroom half receives only 1. A renter who needs two bathrooms would conclude that the building has nothing suitable. Nothing is missing from the data, because `maxBathrooms` is there and simply goes unused.

Floorplans have the same fault in their own code. `floorplanBedBathSqftTexts` calls `bathString` with the same elvis expression and the `Ba` format, then builds a square-footage text that does become a range when both ends exist and differ. A floorplan with 1 and 2 bathrooms and 500 and 700 square feet therefore shows one bathroom next to "500-700 sqft". The larger unit is probably the one with the second bathroom, so the text is misleading exactly where the difference matters.

The fix belongs in `z4BathText`, so that every text built on it gets the same answer. I add a `format` parameter with `BathFormat.Bath` as its default, which leaves ordinary calls that pass only a `Context` valid and with the same wording. The floorplan function can then call `z4BathText` with `BathFormat.Ba` instead of repeating the lookup. The alternative is to put a second range check inside the floorplan function, but then there would be two copies of the rule to keep in step.

I do not want to send every rentable through the range call. An ordinary listing with two different bathroom values shows its minimum today, and its bedroom text is also a single count, so a bathroom range there would create the opposite mismatch. The range is therefore limited to buildings, listables flagged `isBuilding`, and floorplans. The building condition is already written out in `z4BedsText`. I move it into a private property, `showsBuildingRange`, so that bedrooms and bathrooms cannot drift apart on what counts as a building.

Floorplans stay out of that property on purpose. If they were included, `z4BedsText` would start showing bedroom ranges for them, which is a separate product decision that nobody has asked for. The bathroom helper adds the `Rentable.Floorplan` check itself, so the bedroom branch keeps exactly the condition it has now.

I also avoid calling `bathRangeString` when there is no real range. How it words a set with one value, or an empty set, compared with `bathString` is something I would have to check, and a building with 2 and 2 baths should not change its text by accident. The helper returns null unless both ends are known and differ, and `z4BathText` then falls back to the same `bathString` call as before. The elvis form has a second benefit: the inferred return type of `z4BathText` still follows `bathString`, so callers see the same nullability.

The range text itself already exists in `bathsRangeText`, but only as a composable that reads `LocalContext.current` in its own body and fixes the format to `Bath`. `z4BathText` is a plain function that takes a `Context`, so it cannot call that. I give `bathsRangeText` an overload that takes the `Context` and a format, and let the composable delegate to it. The call with no arguments still ends in `bathRangeString` with the same set and `BathFormat.Bath`, so its result is unchanged. That overload makes no decision about buildings; it describes whatever values the rentable has.

The rule "both ends exist and differ" is now needed for bathrooms as well as for square footage, where it is currently spelled out in a `when`. I put it in one small function, `hasRange`, and move the square-footage text into a private function beside it. That text keeps its behaviour: 500 and 700 give "500-700" followed by the sqft string, 500 and 500 give 500, a lone maximum of 700 gives 700, and a missing `unitSummary` or two missing values give null.

With the new code, the building with 1 and 2 baths passes {1, 2} to `bathRangeString` in the `Bath` format, where today it passes 1 to `bathString`. The floorplan with the same values does so in the `Ba` format. A building with a null minimum and a maximum of 2 still passes 2 to `bathString`, and an ordinary listing with 1 and 2 still passes 1. Half bathrooms need no special handling, because `hasRange` only compares the two values for equality: 1 and 1.5 differ and form a range. If a feed ever delivers a minimum above the maximum, the set keeps them in that order, and whether `bathRangeString` sorts them has to be checked there.

The visible effect is wider than the four functions I touch directly. Combined bed-and-bath texts probably take their bathroom half from `z4BathText`, so they become slightly longer for buildings with mixed bathroom counts. That is the intended result, but tight card layouts deserve a look. The comment at the top of the file describes the range behaviour of bedrooms only, so it gains a sentence about bathrooms, and the floorplan comment now says that `Bath` is the default instead of the only format.

Tests should pin down the boundary more than the wording. For a building, a listable flagged `isBuilding` and a floorplan, bathrooms 1 and 2 should give the same text as `bathRangeString` with both values, with `Ba` used in the floorplan list. Equal ends, a null minimum, a null maximum and two nulls should match `bathString` as they do now. An unflagged listable with 1 and 2 should still show its minimum, and a floorplan with differing bedroom counts should still show a single bedroom count. The four square-footage cases above are worth a test too, because that code moves.

@@ -4,7 +4,8 @@
  * Context from LocalContext.current and hand it to the Context-taking versions. The list-returning
  * helpers drop null and blank parts and return null rather than an empty list. z4BedsText shows a
  * bedroom range for buildings and a single count for anything else, and wraps room types in
- * private or shared room text.
+ * private or shared room text. z4BathText shows a bathroom range for buildings and floorplans whose
+ * min and max differ, and a single count for anything else.
  */
 package com.selmeria.search.domain.rentable
 
@@ -18,12 +19,16 @@
 import com.selmeria.util.BedFormat
 import com.selmeria.util.R
 
+@Composable
+fun Rentable.bathsRangeText(): String? = bathsRangeText(LocalContext.current)
+
 /**
  * The set merges an equal min and max into one value, so a unit with 2 and 2 baths passes just
  * {2}.
  */
-@Composable
-fun Rentable.bathsRangeText(): String? = BedBathUtil.bathRangeString(LocalContext.current, setOfNotNull(minBathrooms, maxBathrooms), format = BathFormat.Bath)
+fun Rentable.bathsRangeText(context: Context, format: BathFormat = BathFormat.Bath): String? {
+    return BedBathUtil.bathRangeString(context, setOfNotNull(minBathrooms, maxBathrooms), format = format)
+}
 
 @Composable
 fun Rentable.bedBathSqftTexts(): List<String>? {
@@ -47,23 +52,34 @@
 
 fun Rentable.Floorplan.floorplanBedBathSqftTexts(context: Context): List<String>? {
     val bedText = z4BedsText(context)
-    // Floorplans use the short Ba format, while z4BathText uses Bath.
-    val bathText = BedBathUtil.bathString(context, minBathrooms ?: maxBathrooms, format = BathFormat.Ba)
-    val sqftText = unitSummary?.let { unitSummary ->
-        when {
-            // A range only when both ends exist and differ, e.g. 500 and 700 give "500-700 sqft";
-            // otherwise the single value known, minimum first.
-            unitSummary.minSqft != null && unitSummary.maxSqft != null && unitSummary.minSqft != unitSummary.maxSqft -> {
-                "${unitSummary.minSqft}-${unitSummary.maxSqft}"
-            }
-            else -> unitSummary.minSqft ?: unitSummary.maxSqft
-        }
-    }?.let { "$it ${context.getString(R.string.sqft)}" }
+    // Floorplans use the short Ba format, while z4BathText defaults to Bath.
+    val bathText = z4BathText(context, format = BathFormat.Ba)
+    val sqftText = floorplanSqftText(context)
 
     return listOfNotNull(bedText, bathText, sqftText).filterNot { it.isBlank() }.takeIf { it.isNotEmpty() }
 }
 
-fun Rentable.z4BathText(context: Context) = BedBathUtil.bathString(context, minBathrooms ?: maxBathrooms, format = BathFormat.Bath)
+private fun Rentable.Floorplan.floorplanSqftText(context: Context): String? {
+    val summary = unitSummary ?: return null
+    // A range such as 500 and 700 gives "500-700 sqft"; otherwise the single value known, minimum
+    // first.
+    val sqft = if (hasRange(summary.minSqft, summary.maxSqft)) {
+        "${summary.minSqft}-${summary.maxSqft}"
+    } else {
+        summary.minSqft ?: summary.maxSqft
+    }
+    return sqft?.let { "$it ${context.getString(R.string.sqft)}" }
+}
+
+/**
+ * Buildings and floorplans cover several units, so they show the min–max bathroom range when the
+ * two differ. Everything else shows the single value known, minimum first.
+ */
+fun Rentable.z4BathText(
+    context: Context,
+    format: BathFormat = BathFormat.Bath
+) = z4BathRangeText(context, format)
+    ?: BedBathUtil.bathString(context, minBathrooms ?: maxBathrooms, format = format)
 
 fun Rentable.z4BedsText(
     context: Context,
@@ -71,7 +87,7 @@
 ) = when {
     // Buildings, and listables flagged isBuilding, show the min–max bedroom range; other rentables
     // use minBedrooms alone.
-    this is Rentable.Building || (this is Rentable.Listable && isBuilding) -> {
+    showsBuildingRange -> {
         BedBathUtil.bedRangeString(
             context = context,
             beds = setOfNotNull(minBedrooms, maxBedrooms),
@@ -97,6 +113,28 @@
         }
     }
 }
+
+/**
+ * Null means that there is no range to show and the caller should fall back to a single count.
+ */
+private fun Rentable.z4BathRangeText(context: Context, format: BathFormat): String? {
+    // Floorplans are checked here and not in showsBuildingRange, because their bedroom text stays
+    // a single count.
+    val coversSeveralUnits = showsBuildingRange || this is Rentable.Floorplan
+    return if (coversSeveralUnits && hasRange(minBathrooms, maxBathrooms)) {
+        bathsRangeText(context, format)
+    } else {
+        null
+    }
+}
+
+private val Rentable.showsBuildingRange: Boolean
+    get() = this is Rentable.Building || (this is Rentable.Listable && isBuilding)
+
+/**
+ * True only when both ends exist and differ.
+ */
+private fun hasRange(min: Any?, max: Any?): Boolean = min != null && max != null && min != max
 
 val Rentable.buildingNameNeighborhoodTexts: List<String>
     get() = listOfNotNull(buildingName, hoodName)
